The boss scenario does more work than it needs to on every step it repeats. The slot scan and the setup code go back to the object table through the harness for every field they read or write. The "the bosses" and "the boss" waits do the same on every poll. The test should touch the table only as often as it really has to, with the same checks and the same steps as today.

The boss test runs through the object table returned by `objects()`, and it does so all the time. Inside `bosses`, each of the 18 slots from 2 to 19 goes back to `objects()` for every access. A slot that does not hold kind 5 costs two lookups: the failed `==` test and the `else if`. A matching boss also costs two. A kind-5 object of another sub-kind costs four, because the table is fetched again to clear its first field. One scan therefore costs between 36 and 72 trips through the harness, and the test makes four of them.

The same thing happens further down. Setting up the two stage-0 bosses fetches the table three times per boss, and the stage-4 boss gets three more fetches. The hottest spot is the `waitFor` conditions. They re-evaluate every poll, and "the bosses" calls `objects()` twice each time its first boss has reached state 8. `objects()` is probably a reflective read in `Harness`, so it is far from free when polled in a loop.

Inside `bosses`, the fix is to fetch the table once into a local and read each slot's row once. The game is paused during every scan, so nothing can move under it. For the setup and the waits, I capture the boss rows themselves once, right after the scan that finds them. The polls and writes then index those `int[]` rows directly.

I prefer this to keeping a table reference across the test. The file already relies on a captured row staying live: `p = player()` is taken once, and it is still read and checked after the stage change, through `p[15]`. Holding a boss row follows the same pattern. The stage-0 rows are used only within stage 0, and the stage-4 row is captured after part 2 has loaded. So a table that is probably rebuilt on a stage load cannot leave them stale.

Clearing other kind-5 objects still writes through the row, so the array the game sees changes exactly as before. The second `bosses(18)` and `bosses(17)` calls stay, because they clear stray bosses again after the wait. The positions and hit counts written into fields 3, 4 and 12 are unchanged, for example x = 30 and 40 at y = 84 for the two stage-0 bosses, and (820, 72) for stage 4. No assertion is dropped or loosened. The test still pins the camera lock, the 8000-point kill score, the bonus, stage 4's image count and music, the ending state 67 and the stored high score.

For example, with a single stray kind-5 object of another sub-kind among empty slots, one scan drops from 38 table fetches to one. A poll of "the bosses" with the first boss in state 8 drops from two fetches to none.

@@ -10,11 +10,13 @@
     static int[] bosses(int subKind) throws Exception {
         int[] found = new int[2];
         int n = 0;
+        int[][] table = objects();
         for (int i = 2; i < 20; i++) {
-            if (objects()[i][0] == 5 && objects()[i][1] == subKind) {
+            int[] o = table[i];
+            if (o[0] == 5 && o[1] == subKind) {
                 found[n++] = i;
-            } else if (objects()[i][0] == 5) {
-                objects()[i][0] = 0;
+            } else if (o[0] == 5) {
+                o[0] = 0;
             }
         }
         return found;
@@ -26,22 +28,23 @@
         int[] p = player();
         pause();
         int[] b = bosses(18);
+        int[][] rows = {objects()[b[0]], objects()[b[1]]};
         place(66, 108, 1);
         p[14] = 500;
         resume();
         holdUntil(action(Canvas.LEFT), "the camera lock", () -> state()[8] == 1);
         assertEquals(0, state()[11]);
         assertEquals(3, get(sound(), "currentIndex"));
-        waitFor("the bosses", () -> objects()[b[0]][2] == 8 && objects()[b[1]][2] == 8);
+        waitFor("the bosses", () -> rows[0][2] == 8 && rows[1][2] == 8);
 
         // Two bosses with one hit left each, in the whip's reach.
         pause();
         bosses(18);
         place(60, 108, 1);
         for (int i = 0; i < 2; i++) {
-            objects()[b[i]][12] = 8;
-            objects()[b[i]][3] = 30 + 10 * i;
-            objects()[b[i]][4] = 84;
+            rows[i][12] = 8;
+            rows[i][3] = 30 + 10 * i;
+            rows[i][4] = 84;
         }
         int score = p[15];
         resume();
@@ -63,17 +66,18 @@
         state()[0] = 5;
         waitFor("part 2", () -> state()[0] == 6 && state()[9] == 2);
         int boss = bosses(17)[0];
+        int[] row = objects()[boss];
         place(800, 108, 0);
         p[14] = 500;
         resume();
         waitFor("the camera lock", () -> state()[8] == 1);
-        waitFor("the boss", () -> objects()[boss][2] == 8);
+        waitFor("the boss", () -> row[2] == 8);
         pause();
         bosses(17);
         place(800, 108, 0);
-        objects()[boss][12] = 8;
-        objects()[boss][3] = 820;
-        objects()[boss][4] = 72;
+        row[12] = 8;
+        row[3] = 820;
+        row[4] = 72;
         resume();
         hold(action(Canvas.FIRE));
         waitFor("the ending", () -> state()[0] == 67);
